On Android M and above, ConnectivityStatus reports a network as enabled as soon as it has capabilities, even on Wi-Fi still waiting for a captive portal sign-in. Callers cannot tell that apart from a connection that works, which matters when a stream is about to start. Let them ask a status whether the internet is actually usable, include the answer in its text form, and leave isEnabled unchanged.

On M and above, isEnabled is only the test networkCapabilities != null. That says a network exists, not that traffic gets through it. Below M the same getter requires networkInfo to be non-null and isConnected to be true, so the two sides of the version check already mean slightly different things. For a player, the gap shows on a captive portal: the phone has joined Wi-Fi, the capabilities object is there, and isEnabled is true although a stream cannot load.

The platform already holds the missing answer. From API 23, which is the M boundary used here, NetworkCapabilities can carry NET_CAPABILITY_VALIDATED, which the system sets once its own connectivity check has succeeded. NET_CAPABILITY_INTERNET alone is not enough, because it only says that the network is set up to provide internet access. I require both, so a network never meant for internet traffic is excluded as well. NetworkInfo has no validation result, so below M the best available answer is the connected check, and I reuse isEnabled there instead of repeating it.

The obvious alternative is to tighten isEnabled itself, but I don't want that. PlayerService receives a ConnectivityStatus in networkConnectChange, and its reconnect handling probably depends on the present meaning of isEnabled. Validation also finishes some time after a network comes up, and it can fail on a network that blocks the system's check but still carries the stream. A stricter isEnabled would then report such connections as down. A separate property, isInternetAvailable, lets each caller choose the strictness it needs.

Take capabilities on M that contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, as on Wi-Fi before sign-in. Today isEnabled gives true and nothing in the status hints at the problem. With the new property, isEnabled still gives true while isInternetAvailable gives false, and the text starts with "ConnectivityStatus enable=true, InternetAvailable=false, ". Once the system has validated the network, a status built from the newer capabilities gives true for both. Null capabilities give false for both. The object is a snapshot, so a status taken before validation keeps answering false, and a caller has to look at a later status; I say so in the KDoc because it is easy to trip over.

The string from toString gains one entry right after enable. NetworkConnectionCompat passes that string to Logger.d, so the debug log gets the new value without further work, and it is unlikely that anything parses the text. A test should pin down four cases on M: null capabilities, internet without validation, validation without internet, and both together, where only the last gives true. Below M, it should check that the property follows isConnected. It should also assert that isEnabled stays true for the unvalidated network, since that is the behaviour existing callers get today.

@@ -33,6 +33,35 @@
             } else {
                 this.networkInfo != null && this.networkInfo!!.isConnected
             }
+        }
+
+    /**
+     * Whether the network can be expected to reach the internet. On M and above this is stricter
+     * than isEnabled: the system must have validated the connection, so a captive portal that
+     * still waits for a sign-in gives false. Below M there is no validation result, and this
+     * equals isEnabled. The answer belongs to this snapshot, so a network that is validated later
+     * needs a new status.
+     */
+    val isInternetAvailable: Boolean
+        get() {
+            var isAvailable = false
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    val capabilities = this.networkCapabilities
+                    if (capabilities != null) {
+                        // INTERNET only says that the network is set up for internet access.
+                        // VALIDATED says that the system's own connectivity check succeeded.
+                        isAvailable =
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
+
+                this.isEnabled -> {
+                    isAvailable = true
+                }
+            }
+            return isAvailable
         }
 
     val isWiFiEnabled: Boolean
@@ -138,6 +167,7 @@
     override fun toString(): String {
         return "ConnectivityStatus " +
                 "enable=${isEnabled}, " +
+                "InternetAvailable=${isInternetAvailable}, " +
                 "WiFiEnabled=${isWiFiEnabled}, " +
                 "CellularEnabled=${isCellularEnabled}, " +
                 "EthernetEnabled()=${isEthernetEnabled}, " +
